In OrganizerSerializer, the code that reads an organizer is hard to follow. The branch for each field sits far from the index it belongs to, in reverse order, and the step that finishes the read is buried at the deepest level. Adding a field or checking that each index fills the right value is more error-prone than it should be. Reading should go through the four fields in their declared order, with the required-id check and the building of the result clearly apart from the field handling. Every input must give the result or failure it gives today.

The read method loops forever, asks the reader for an index into FIELD_NAMES and picks a branch through four nested negative tests. Index 0 is the outermost test, yet its assignment comes last, after everything else. Index 3 is the innermost test, and its assignment comes first among the four. The code that ends the read, with the null check on the id and the construction of OrganizerFields, sits inside all four tests. Nothing is computed wrongly; the trouble is purely in how the branches are laid out.

That layout has a cost whenever the fields change. To see which index fills lastName, I have to match an else to its if across the block that builds the object. A fifth field would need one more level of nesting around that block, and its assignment would have to land in exactly the right gap between closing braces. The name fields all read through the same w6.f call with the same cast to String, so swapping two of them would compile without complaint and quietly put values in the wrong place.

I want positive tests in index order: 0 for the id, 1 for firstName, 2 for lastName, 3 for username, and a final else that breaks out of the loop. Once out, the method checks the id and returns the object. The comment above the index lookup already says that any other index ends the loop, and that becomes literally the case instead of being true only because the branch returns or throws. I also rename the local num to id, because it holds that field and its neighbours already carry their field names. The class comment gains a few words on when the id is checked.

A switch is the obvious alternative, but a break in a switch leaves only the switch, not the surrounding loop. The finishing step would then have to stay inside the default case, or the loop would need a label. A plain chain lets one unlabelled break do the job and gives the finishing step its own place at method level. I leave the indexes as literal numbers, since the comment just above ties 0 to 3 to the order of FIELD_NAMES.

Take a reader that yields indexes 0, 1, 3 and then -1, with the values 7, "a" and "b". Today the three values are stored on successive passes, and -1 fails all four inequality tests' exclusions, reaches the innermost block, finds num set and returns OrganizerFields built from 7, "a", null and "b". With the new flow the same values go into the same locals, -1 matches none of the four positive tests, the loop breaks, and the constructor gets the same four arguments. If the reader yields only 1 and then -1, the id is still null in both forms, so fq.F is called with "id" and no object is built.

The order of calls on the reader has to stay as it is. Each pass still makes one index lookup followed by at most one value read, and the terminating index triggers no value read. A repeated field still overwrites the earlier value, because each branch is a plain assignment. The throw null after fq.F stays too: fq.F probably throws on its own, but the statement ensures the method cannot carry on to unboxing a null id.

Tests should pin down the mapping with three distinct name strings, so a swap between them shows up, and feed the fields in an order other than the declared one. Further cases should cover a repeated field where the last value wins, absent names that come back as null, and a missing id that fails even when all three names are present. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Converts OrganizerFields to and from a field-by-field stream. Reading asks the reader which of
  * the four FIELD_NAMES comes next and stores that value by index. Writing emits the same four
- * names in the same order. Only id is required, and the three name strings all go through w6.f.
+ * names in the same order. Only id is required, which is checked once the last field has been
+ * read. The three name strings all go through w6.f.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     @Override
     public final Object e(bu2 reader, qy0 customScalarAdapters) {
-        Integer num = null;
+        Integer id = null;
         String firstName = null;
         String lastName = null;
         String username = null;
@@ -21,29 +22,25 @@
             // Indexes 0 to 3 follow FIELD_NAMES order, and any other index ends the loop; a
             // repeated field overwrites the earlier value.
             int index = reader.C(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // A missing id means no object is built: fq.F is called with "id" and
-                            // the method ends in throw null, while missing names simply stay null.
-                            if (num == null) {
-                                fq.F(reader, "id");
-                                throw null;
-                            }
-                            return new OrganizerFields(num.intValue(), firstName, lastName, username);
-                        }
-                        username = (String) w6.f.e(reader, customScalarAdapters);
-                    } else {
-                        lastName = (String) w6.f.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    firstName = (String) w6.f.e(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                id = (Integer) w6.b.e(reader, customScalarAdapters);
+            } else if (index == 1) {
+                firstName = (String) w6.f.e(reader, customScalarAdapters);
+            } else if (index == 2) {
+                lastName = (String) w6.f.e(reader, customScalarAdapters);
+            } else if (index == 3) {
+                username = (String) w6.f.e(reader, customScalarAdapters);
             } else {
-                num = (Integer) w6.b.e(reader, customScalarAdapters);
+                break;
             }
         }
+        // A missing id means no object is built: fq.F is called with "id" and the method ends in
+        // throw null, while missing names simply stay null.
+        if (id == null) {
+            fq.F(reader, "id");
+            throw null;
+        }
+        return new OrganizerFields(id.intValue(), firstName, lastName, username);
     }
 
     @Override
